When the connection is reported as CONNECTED, a retried task whose operation fails again at once with a retryable error never settles. It queues itself, and the same drain that re-ran it immediately re-runs it again. This nests one call inside the next until the task's timeout passes or the thread runs out of stack. Other queued tasks get caught in the same loop.

Each pass over the queue should re-run every waiting task at most once. A task that fails again should wait for a later pass or for its timeout, which then reports the last error as it does today.

A task's failure reaches onFailed. That calls isNeedRetry, which for one of the three retryable codes within the timeout window calls offerTask. offerTask queues the task and calls retryTasks while still holding the class-level lock. When the status is CONNECTED, retryTasks polls the queue and runs each task in a while loop, with the lock still held. The lock is reentrant, so nothing stops a failure raised inside that loop from coming back into offerTask and retryTasks on the same thread.

So the problem is a task whose onRun reports a retryable failure synchronously while the manager believes it is connected. That state is plausible because the status is only what onIMConnectChanged last reported. The sequence is run, onFailed, offerTask, retryTasks, poll, run, and the recursion goes one level deeper each time. It stops only when isRetry sees that more than timeout seconds have passed since the first run, or when the stack runs out. Until then the thread spins, and the stack grows by a handful of frames per round, so a StackOverflowError escaping into whichever caller started the chain is a real risk.

Even without the recursion, the while loop drains the live queue. A task re-queued during the loop sits at the tail, and the same loop polls it again. The outer drain would therefore be an iterative spin even if the nested call were suppressed.

Take a timeout of 10 and an onRun that immediately reports RC_NET_UNAVAILABLE while the status is CONNECTED. Today execute runs the task and isNeedRetry sees an elapsed time near 0 s, which is not more than 10. The task is queued and re-run inside offerTask, fails again, is queued again, and so on, thousands of times, until the elapsed time exceeds 10 s or the stack gives out. With the fix the task runs twice, once from execute and once from the drain that offerTask starts. After that it waits in the queue, and when the 10 s timer fires it is removed and the callback gets RC_NET_UNAVAILABLE, the last recorded error.

The second case involves other tasks. Suppose A and B are queued while UNCONNECTED and CONNECTED arrives. A is re-run first and fails at once with RC_MSG_RESP_TIMEOUT. Today A goes back into the queue behind B, the nested retryTasks polls B and runs it, then polls A and runs it again, and the cycle continues for as long as A keeps failing. With the fix A and B each run once in that drain, and A is left queued.

The fix needs two parts, because neither is enough alone. First, a drain must not start inside another drain. I track that with an instance flag, isRetrying, read and written only under the class-level lock. It is set around the loop and cleared in a finally block, so an exception thrown from a task's onRun cannot leave the manager unable to drain again. When retryTasks finds the flag set, it returns. The nested call from offerTask therefore only queues the task.

Second, a drain must work from the tasks that were waiting when it began, not from the live queue. I copy the queue into an ArrayList before setting the flag. For each task in that copy I call mQueue.remove and run the task only if the removal succeeds. That keeps the rule that a task leaves the queue before it is re-run, so a fresh failure still queues it anew through its own onFailed call.

I considered a simpler counter: remember mQueue.size() and poll that many times. It breaks if a task's re-run resets the manager and the same task then queues itself again. The counter would still have entries left and would poll the newly queued task in the same drain. With removal by identity, a task that clearQueue has already failed is no longer in the queue, so remove returns false and the task is not run. That matches what happens today, when a reset inside the loop empties the queue and the next poll ends the loop.

I also considered running the re-runs outside the lock, which the recursion might suggest. I am keeping the lock held. Today reset and the timer callback cannot interleave with a drain, and the timer relies on that. Its remove-then-fail sequence assumes no drain is halfway through the same task. Moving runs outside the lock would reopen those races and would be a separate change. A delayed retry with backoff would also avoid the spin, but it needs a scheduler and changes when retries happen. The problem is only the nesting and the re-polling, so I keep the fix to those.

The wait for a re-queued task is bounded. Its first run scheduled the timer. When that timer fires, mQueue.remove succeeds for a task still waiting, and the caller hears the last error. A later drain can also pick it up earlier. That happens when onIMConnectChanged reports again, or when any other task queues itself outside a drain, since offerTask then starts a fresh drain over everything waiting. Failures that arrive asynchronously after a drain has finished are unaffected: offerTask starts a new drain, and the task is re-run at once as before.

One edge case is a status report that arrives reentrantly during a drain, for instance if a task's onRun caused onIMConnectChanged on the same thread. That is probably rare. The status is still stored, and the drain attempt is skipped because isRetrying is set. The tasks still waiting are handled by the next trigger or by their timers. A report from another thread simply waits for the lock and then drains normally, because by then the flag is cleared.

Several comments need mending. The class header says the queue is drained whenever the status is CONNECTED. It should also say that a drain covers only the tasks waiting at its start and never nests. The comment in offerTask says the task is re-run at once while the lock is held; that is now true only when no drain is in progress. The timer's comment speaks of a task that was already polled; tasks are now taken by remove, so it should say taken for a re-run. The ArrayList import is the only new dependency. No public signature changes, so the execute, onIMConnectChanged and reset calls that the signalling code makes keep working as they do.

A test should use a Task whose onRun calls res.onFailed with RC_NET_UNAVAILABLE synchronously, after the manager has been told CONNECTED. It should assert that onRun ran exactly twice and that the caller's failure callback was not invoked until the timeout, and then was invoked once with that code. A second test should queue two tasks while UNCONNECTED, report CONNECTED, and check that each runs exactly once even when the first fails again at once. A third should call reset from inside the first task's onRun and check that the second task is failed by clearQueue and never re-run.

@@ -3,7 +3,9 @@
  * through execute. If its result callback reports a retryable error (channel invalid, network
  * unavailable or response timeout) within the task's timeout, the task is queued. The queue is
  * drained by re-running tasks whenever the status is CONNECTED, either when a task is queued or
- * when onIMConnectChanged reports it. A task's first run starts a timer that fails the task with
+ * when onIMConnectChanged reports it. A drain re-runs only the tasks that were waiting when it
+ * began and never starts inside another drain, so a task that fails again during a drain stays
+ * queued for a later drain. A task's first run starts a timer that fails the task with
  * its last error if it is still waiting after timeout seconds. All queue access uses the
  * class-level lock, which that timer callback shares.
  */
@@ -21,6 +23,7 @@
 import io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.IRongCoreRTCCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,6 +43,12 @@
      * Starts unconnected, so tasks queued before any status report wait for onIMConnectChanged.
      */
     private ConnectionStatus connectionStatus = ConnectionStatus.UNCONNECTED;
+    /**
+     * True while retryTasks is re-running queued tasks. Read and written only under the
+     * class-level lock; a drain requested while it is set, for example by a task that fails again
+     * during its re-run, is skipped.
+     */
+    private boolean isRetrying = false;
 
     /**
      * 若当前失败则稍后会自动重试，直到回调成功或失败
@@ -85,8 +94,9 @@
                     runnable.hashCode(),
                     "offerQueue",
                     mQueue.size());
-            // If the status is already connected, the task is re-run at once on this thread while
-            // the lock is held; the lock is reentrant.
+            // If the status is already connected and no drain is in progress, the task is re-run
+            // at once on this thread while the lock is held; the lock is reentrant. A task queued
+            // during a drain waits for a later drain or for its timeout.
             retryTasks();
             return isOK;
         }
@@ -94,12 +104,28 @@
 
     private void retryTasks() {
         synchronized (RetryTaskManager.class) {
+            // A re-run task that fails at once queues itself again through offerTask, which calls
+            // back into this method on the same thread. A nested drain there would re-run the task
+            // inside its own failure, again and again until its timeout passes.
+            if (isRetrying) {
+                return;
+            }
             if (connectionStatus == ConnectionStatus.CONNECTED && !mQueue.isEmpty()) {
-                Task task;
-                // Each task is removed before it is re-run, so a task that fails again is queued
-                // anew by its own onFailed call.
-                while ((task = mQueue.poll()) != null) {
-                    task.run();
+                // Only the tasks waiting now are re-run. A task queued again during this drain is
+                // left for a later drain or for its timeout timer.
+                List<Task> waiting = new ArrayList<>(mQueue);
+                isRetrying = true;
+                try {
+                    for (Task task : waiting) {
+                        // Each task is removed before it is re-run, so a task that fails again is
+                        // queued anew by its own onFailed call. remove fails for a task that a
+                        // reset during this drain has already failed, which is then not re-run.
+                        if (mQueue.remove(task)) {
+                            task.run();
+                        }
+                    }
+                } finally {
+                    isRetrying = false;
                 }
             }
         }
@@ -174,8 +200,8 @@
                     public void run() {
                         synchronized (RetryTaskManager.class) {
                             // remove succeeds only while the task waits in the queue. A task that
-                            // was already polled, finished, or failed by clearQueue is therefore
-                            // not failed a second time by the timer.
+                            // was already taken for a re-run, finished, or failed by clearQueue is
+                            // therefore not failed a second time by the timer.
                             if (taskManager.mQueue.remove(Task.this)) {
                                 res.notifyCallbackFailed(preError);
                             }
